The default ID formatter can only build IDs as prefix, separator and padded sequence. Many ID schemes also need a date part, for example order numbers like ORD-20240305-00042. Today the only way to get one is to prepend the date outside the formatter, which spreads the ID layout across callers. The formatter's configuration section should accept an optional date format. When it is set, the current date should appear between the prefix and the sequence, using the same separator. When it is not set, IDs must look exactly as they do now.

The formatter reads four settings from its configuration section when it is built: seperator, sequence-size, fill-char and prefix. getNextId then joins preFix, seperator and the padded sequence. Nothing else can go into the ID. Dates are probably the most common extra part of a business ID. Adding one outside the formatter means the caller has to know the separator and the layout, and that is the very thing this class exists to own.

The natural fit is one more optional key in the same section, date-format, holding a SimpleDateFormat pattern and defaulting to the empty string. An empty value means no date part. That keeps every existing configuration producing byte-identical IDs. The other settings follow the same pattern: conf.getString, or conf.getInt for sequence-size, with a path built from pathPrefix and formatterSpec, plus a default. So the new key reads like its neighbours.

I considered building one SimpleDateFormat at construction and keeping it in a field. SimpleDateFormat is not thread-safe, though, and one formatter instance is probably shared by every caller of the ID generator. So I store only the pattern string and create a fresh format on each call. At this call rate the cost is negligible. I still create a format once in the constructor when a pattern is configured. The only purpose is to fail fast: a bad pattern then raises IllegalArgumentException while the formatter is being set up, not later on the first ID. That exception is unchecked. It is not a DevonException, so the throws clause does not change. I prefer this to guessing at how DevonException is constructed.

The date part lives in a small private helper, getFormattedDate. It returns the empty string when no pattern is set. Otherwise it returns the formatted current date followed by seperator. Putting the trailing separator inside the helper means getNextId only concatenates pieces. It also means that without a date there is no doubled separator. The date comes from new Date() at formatting time and uses the JVM's default time zone. That matches the idea that the ID records when it was issued, and it is worth stating in the class comment if anyone asks. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The header comment describes the ID form and the defaults, so it has to mention the optional date part.

Take prefix "ORD", separator "-", size 5, fill "0" and sequence "42". Without date-format, both now and after the change, the ID is "ORD-00042". With date-format "yyyyMMdd" on 5 March 2024, the new code gives "ORD-20240305-00042". If the separator is empty, the same case gives "ORD2024030500042". The pieces just run together, consistent with how prefix and sequence already behave. Padding is untouched. A sequence longer than the size still passes through unchanged, and a multi-character fill string is still prepended once per missing position.

The date is independent of the sequence. If callers want numbering to restart each day, that belongs to whatever produces the sequence, not to this formatter. Uniqueness of IDs still rests entirely on the sequence, so adding a date cannot create collisions that did not exist before.

No caller has to change. Both constructors keep their signatures, getNextId keeps its contract, and the interface is untouched. The only new behaviour is opt-in through configuration.

A test should pin down three things. First, with no date-format key the output is exactly prefix + separator + padded sequence, as today. Second, with a pattern like "yyyyMMdd" the output is prefix, separator, eight digits, separator and the padded sequence. That is easiest to check with a regular expression, or by comparing against a SimpleDateFormat of the current date taken in the same test. Third, an invalid pattern such as one containing an unquoted letter like "q" makes construction throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Formats a sequence string into an ID of the form prefix + separator + left-padded sequence. Its
- * settings are read once at construction from the formatter's configuration section. The defaults
- * are an empty prefix, an empty separator, the fill character "0" and size 5.
+ * Formats a sequence string into an ID of the form prefix + separator + left-padded sequence or,
+ * when a date format is configured, prefix + separator + current date + separator + left-padded
+ * sequence. Its settings are read once at construction from the formatter's configuration section.
+ * The defaults are an empty prefix, an empty separator, no date part, the fill character "0" and
+ * size 5.
  */
 package raltevan.service.idgenerator.formatter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import devon.core.config.LConfiguration;
 import devon.core.exception.DevonException;
@@ -15,6 +20,11 @@
     private String preFix = null;
     private String seperator = null;
     private String fillCharacter = null;
+
+    /**
+     * SimpleDateFormat pattern of the date part. An empty pattern means the ID has no date part.
+     */
+    private String datePattern = null;
 
     private int sequenceSize = -1;
 
@@ -32,6 +42,11 @@
         sequenceSize = conf.getInt(pathPrefix + "/formatter<" + formatterSpec + ">/sequence-size", 5);
         fillCharacter = conf.getString(pathPrefix + "/formatter<" + formatterSpec + ">/fill-char", "0");
         preFix = conf.getString(pathPrefix + "/formatter<" + formatterSpec + ">/prefix", "");
+        datePattern = conf.getString(pathPrefix + "/formatter<" + formatterSpec + ">/date-format", "");
+        if (datePattern.length() > 0) {
+            // Fails fast with an IllegalArgumentException when the configured pattern is invalid.
+            new SimpleDateFormat(datePattern);
+        }
     }
 
     /*
@@ -43,8 +58,20 @@
      */
     @Override
     public String getNextId(String sequenceId) throws DevonException {
-        String nextId = preFix + seperator + getFormattedSequence(sequenceId);
+        String nextId = preFix + seperator + getFormattedDate() + getFormattedSequence(sequenceId);
         return nextId;
+    }
+
+    /**
+     * Returns the current date in the configured pattern followed by the separator, or an empty
+     * string when no date format is configured.
+     */
+    private String getFormattedDate() {
+        if (datePattern.length() == 0) {
+            return "";
+        }
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(datePattern).format(new Date()) + seperator;
     }
 
     private String getFormattedSequence(String sequenceId) throws DevonException {
